The controller has no way to warm up an ad for a placement ahead of time without risking the one already in flight. Every call to loadAd tears down the current loader, cancels its task and clears the shared pool. This happens even when that loader is still fetching for the same placement, or already holds a fresh ad for it. Screens that want to prefetch end up throwing away work or usable ads.

I want a safe way to preload an ad for a placement that leaves a matching in-progress or still-valid load untouched. I also want callers to be able to ask whether a load is running and to fetch the cached ad only when it belongs to a given placement and has not expired.

Today `loadAd` always starts with `release()`. That destroys the current `loader`, calls `cancel(true)` on `loadFuture` and runs `AdPool.clearAll()`. Only then does it build a new `AdLoader` and submit it to `TaskExecutor`. The controller keeps only the loader and its future. It does not remember which placement the loader serves, and it cannot answer whether that loader is still running. So a caller cannot tell a redundant request from a needed one, and every request is treated as needing a fresh start.

This matters most for prefetching, which the class already partly supports. The header comment says that when no listener is alive, the loaded ad is kept in the loader for `getLoadedAd` and `showLoaded`. Callers use it that way: some call `loadAd(context, 7, null, null)` and then poll `getLoadedAd()` until it is non-null. Suppose a screen calls the same prefetch twice for placement 7 in a short time, for example once from a permission callback and once on resume. Under the current lines the second call cancels the first task and wipes the pool, and loading starts again from nothing. If the first load had already finished and cached an unexpired ad, the second call throws that ad away too.

The fix needs the controller to know two things it does not track now. The first is which placement the current loader serves. I add a `loaderPlaceId` field that `loadAd` sets next to the new loader. `release()` resets it to a sentinel, `NO_PLACE`. Callers seem to use small non-negative placement ids such as 7, but I do not want to assume -1 is never valid, so the sentinel is `Integer.MIN_VALUE`. The reset in `release()` matters: after a release, the loader object is still referenced, but its task is cancelled and the pool is cleared. It should no longer count as serving any placement.

The second thing is whether a load is in progress. `loadFuture` is a `Future`, so `isLoading()` can return true when the future exists and `isDone()` is false. A cancelled future reports done, so right after `release()` the answer is false, as it should be. Before the first load the future is null and the answer is also false.

With those two facts, `preloadAd(context, placeId)` decides as follows. If the current loader serves the same placement and is still loading, it returns false and touches nothing. If the loader serves that placement and its cached ad is non-null and not expired, it also returns false. In every other case it calls `loadAd(context, placeId, null, null)` and returns true. These cases are a different placement, a finished load that cached nothing, and a cached ad that has expired. Passing a null view and a null listener is deliberate. It is the path that leaves the result cached in the loader instead of showing it, which is what a prefetch wants. The boolean return lets a caller know whether it just started a load it may want to poll for.

I considered changing `loadAd` itself to skip the restart when the placement matches, but that would break current callers. `loadAd` attaches a view and a listener. A caller that passes a live listener expects the ad to be shown through that listener. Silently keeping an older loader bound to a different listener, or to none, would change behaviour callers rely on. Tests also call `loadAd` twice for place 7 with different listeners and expect the second to take over. So `loadAd` keeps its always-restart contract, and the new entry point is only for the listener-less prefetch case.

To pair with the preload, `getLoadedAd(int placeId)` returns the cached ad only when `loaderPlaceId` matches and the ad has not expired, and otherwise returns null. The existing `getLoadedAd()` is left exactly as it is. Polling loops and the assertion that it returns null after `showLoaded` keep working unchanged. The placement-aware version saves a caller from showing an ad fetched for another placement, or one that `showAd` would reject straight away as expired with `onAdFailed`.

Some worked cases. Take a fresh controller and two calls to `preloadAd(ctx, 7)` in a row. The first finds `loader` null, calls `loadAd`, and returns true. The second finds `loaderPlaceId` equal to 7 and `isLoading()` true, so it returns false, and the first task keeps running with the pool intact. Under the current code, the equivalent two `loadAd(ctx, 7, null, null)` calls would cancel the first task and clear the pool. Now suppose the load has finished and cached an unexpired ad. `preloadAd(ctx, 7)` returns false, `getLoadedAd(7)` returns that ad, and `getLoadedAd(3)` returns null. A call to `preloadAd(ctx, 3)` then starts a new load, releasing the placement-7 loader, exactly as `loadAd` would.

There are some edge cases to pin down. If the load ended with a listener alive, the ad went through `showAd` and the cache is probably empty, so `preloadAd` on the same placement starts again, which is right. After `showLoaded`, `clearCachedAd()` empties the cache, so the next preload for that placement loads anew. After an explicit `release()`, the sentinel makes any placement look foreign, so a preload always restarts. None of the new paths touch `notifyLoader`, which keeps waking whichever loader is current. None of the new methods are synchronized. That matches `loadAd`, `getLoadedAd` and `release`, which are all called from the main thread in current use.

The header comment describes `loadAd` as always releasing the previous loader. That stays true, but it should also mention the new way to prefetch without restarting. I add a sentence there and Javadoc on the new methods, in the same style as the existing `@param` comments.

A test should check that a second `preloadAd` for the same placement returns false while the first is running, and that the pending future is not cancelled. After the ad is cached, `preloadAd` should again return false and `getLoadedAd(placeId)` should return the same instance. A preload for another placement should return true and leave `getLoadedAd` for the old placement returning null. After `release()`, `isLoading()` should be false and `getLoadedAd(placeId)` should return null.

@@ -3,7 +3,8 @@
  * drives one AdLoader at a time. loadAd releases the previous loader, its pending task and the
  * shared AdPool before submitting a new loader to TaskExecutor. AdPool calls notifyLoader to wake
  * that loader once its sources have answered. A loaded ad is either shown through showAd or, when
- * no listener was alive, kept in the loader for getLoadedAd and showLoaded.
+ * no listener was alive, kept in the loader for getLoadedAd and showLoaded. preloadAd fetches such a
+ * cached ad without restarting a loader that already serves, or holds a fresh ad for, the same place.
  */
 package com.lantavel.ad;
 
@@ -21,6 +22,9 @@
 
     private AdLoader loader;
     private Future loadFuture;
+
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+    private int loaderPlaceId = NO_PLACE;
 
     private AdController() {
         AvazuInitializer.init(AppEnvironment.getInstance().getApplication());
@@ -45,6 +49,7 @@
             loadFuture.cancel(true);
         }
         AdPool.clearAll();
+        loaderPlaceId = NO_PLACE;
     }
 
 
@@ -60,6 +65,13 @@
         if(view != null) {
             ad.show(view);
         }
+    }
+
+    /**
+     * @return true while the current loader's task has neither finished nor been cancelled
+     */
+    public boolean isLoading() {
+        return loadFuture != null && !loadFuture.isDone();
     }
 
     public synchronized void notifyLoader() {
@@ -80,6 +92,21 @@
     }
 
     /**
+     * @param placeId place the ad must have been loaded for
+     * @return loaded ad for placeId, or null if none is cached for it or it has expired
+     */
+    public AdInfo getLoadedAd(int placeId) {
+        if (loaderPlaceId != placeId) {
+            return null;
+        }
+        AdInfo ret = getLoadedAd();
+        if (ret != null && ret.isExpired()) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
      * @param placeId from which place to show ad
      * @param view    the view can have ad
      * @param listener    ad callback
@@ -88,7 +115,30 @@
         release();
 
         loader = new AdLoader(context, view, listener, placeId);
+        loaderPlaceId = placeId;
         loadFuture = TaskExecutor.getInstance().submit(loader);
+    }
+
+    /**
+     * Loads an ad for placeId without a view or listener, so it stays cached for getLoadedAd and
+     * showLoaded. Nothing restarts when the same place is still loading or holds an unexpired ad.
+     *
+     * @param placeId from which place to preload ad
+     * @return true if a new load was started
+     **/
+    public boolean preloadAd(Context context, int placeId) {
+        if (loader != null && loaderPlaceId == placeId) {
+            if (isLoading()) {
+                return false;
+            }
+            AdInfo cached = loader.getCachedAd();
+            if (cached != null && !cached.isExpired()) {
+                return false;
+            }
+        }
+
+        loadAd(context, placeId, null, null);
+        return true;
     }
 
     public void showLoaded(AdInfo ad, AdView view, AdCallback listener) {
